Malformed SMILES text is badly reported when a reaction, its trailing fields or its cis/trans marks are read. An unclosed parenthesis is called a closing one, with a position that ignores the rest of the reaction, or ends in an index exception. An atom written straight after a parenthesised component disappears silently, and an unclosed quote yields mangled fields. Such text should be refused with a message saying what is wrong and where in the whole input. Cis/trans setup should say which query bond it cannot place, and never wrap round on an unclosed bracket. Well-formed input must read as before.

The common fault here is that broken text is either reported with a misleading message or not reported at all. The places differ in detail, but a user sees the same thing: a bare index exception, a position that points nowhere useful, or a molecule that has quietly lost something. I want each of them to end in a statement about the text the user actually typed, and I want well-formed text to take the same path it takes now.

The parenthesis case in readReac is the clearest. The depth loop counts ')' down and '(' up, and when the part runs out with branchSt still above zero it complains about an unmatched closing bracket. It is the opening one that has no partner. The number it prints is k, which at that moment equals the length of the part, so it says nothing about where the bracket stands, and it is counted within one of the three parts and not within the reaction.

Take "CC>>(CO" with reaction indices 2, 3 and 7. The product part is "(CO", the loop leaves k at 3, and the message names character 3. In the full text that is the first '>', which is perfectly fine. With the part's start known to be 4 and the bracket at offset 0 inside it, the new message reads: Unclosed '(' at character 5 in "CC>>(CO". That is the bracket itself, counting from one.

There is a second failure in the same loop. It is a do-while, so it reads the character after the '(' before comparing k with the length. For "CC>>(" the part is a single character, k starts at 1, and charAt throws a StringIndexOutOfBoundsException before the intended check is reached. Testing the bound first cures that. For every longer part the loop visits the same characters and still stops one past the matching ')', so the substring taken for the component does not change.

Right after the group, j is set to k+1, which assumes that the character at k is the '.' separator. Nothing verifies it. In "(CC)O>>N" the reactant part is "(CC)O", k ends at 4, and the O at that index is stepped over as if it were a dot. The reaction loads without its oxygen and nobody is told. I make that an IOException naming the character found and its position, here 5. Trying to attach the atom to the group would be guesswork about what the writer meant.

I did consider whether anything legitimate could sit at that index. The end of the part is allowed, since k then equals len, and so is a dot. Whitespace would now be refused, but the third index probably marks the end of the reaction text, so a blank should not get into a part. That assumption about how the importer sets reactionIndex3 deserves a quick check before merging.

The three reaction indices are used as they come. If the importer leaves one unset, probably at a negative value when a '>' is missing, the substring calls that follow fail with a raw index exception. My condition refuses a negative first index, a second not beyond the first, a third not beyond the second, and a third past the end of the text. Those are exactly the combinations on which the three cuts would fail anyway, so nothing accepted today is turned away. ">>" with indices 0, 1 and 2 still passes.

In readFieldsAndExtStereo an opening quote with no partner falls out of the inner loop and an empty string is stored. By then i has moved past the quote, and the outer loop's increment moves it once more. For a line holding only "abc with its opening quote, the result is an empty field, the a is lost, and scanning resumes at b, which is then probably collected as an unquoted field bc. If no list was handed in and none has been created, storing the empty string is a NullPointerException instead.

An unclosed quote is malformed, and keeping half of it puts wrong data into the fields, so I throw. The method already declares IOException and the importer calls it within its own reading, so no signature changes. I weighed keeping the remainder as one field, but that would also swallow every later column on the line without a word, which is the silent behaviour I am trying to end.

Giving a true position there needs one more thing. The present code removes escaping backslashes by cutting them out of line, so after an escaped quote every later index is short by one. I could keep a count of the cuts, but it is simpler to collect the field in a StringBuffer and leave line alone. The escape rules hold: a backslash before a backslash or a quote is dropped, the escaped character is taken literally, any other backslash stays, and "a\"b" still gives a"b.

In setupQueryStringsForCT the search for a query string can yield -1, either at once or when every occurrence is already claimed. BitSet.get then throws an IndexOutOfBoundsException about a negative bit index, which tells nobody anything. I stop the loop at -1 and throw with the query string, the bond index and the SMILES text. I keep the exception type on purpose: the importer calls this method as a plain statement, and a new checked exception could stop that call compiling, while anything that handles today's type goes on working.

The last place is locateCTBondAfter. When a '[' after the double bond is never closed, findMatching returns -1, the loop increments it to 0, and the scan starts again from the front of the text. In "F/C=C[N" it then meets the slash at index 1, before the double bond, and treats it as the slash after it. If no slash came before the bracket it would go round for ever.

Here I return and do not throw. The text handed in might still carry something after the structure, and a stray '[' there should not reject a good molecule. Ending the scan gives the same result as running out of characters with no slash found: no bond gets a label or flags. The three messages that carry a position share one small helper, so counting from one and quoting the whole text are settled in a single spot.

A test should pin the two unclosed parentheses, both at character 5, the refused "(CC)O>>N", and "(CC).O>>N" still giving its components. For fields it should cover an unclosed quote after a field with an escaped quote, since that is where the old cutting would shift the position, along with the unchanged results for escaped and empty quoted fields. For cis/trans setup, an unplaceable query string should give the descriptive message, and the unclosed bracket should leave the earlier bond untouched by the forward scan.

@@ -28,7 +28,9 @@
 	 * Returns false without parsing when mol is neither a reaction nor an R-group molecule. For an
 	 * R-group molecule the reaction is its root, and a new one is created when the root is not a
 	 * reaction. The result is the AND of every piece's parse, so one failed piece makes it false
-	 * while later pieces are still read.
+	 * while later pieces are still read. Reaction indices that do not cut the text into three
+	 * parts, a '(' that is never closed, and text that follows a component in parentheses without
+	 * a '.' raise an IOException.
 	 */
 	static boolean readReac(SmilesImport importer,String smiles, Molecule mol) throws IOException
 	{
@@ -57,6 +59,12 @@
 		int rindex1=importer.reactionIndex1;
 		int rindex2=importer.reactionIndex2;
 		int rindex3=importer.reactionIndex3;
+		if (rindex1<0 || rindex2<=rindex1 || rindex3<=rindex2 || rindex3>smiles.length())
+			throw new IOException("Reaction SMILES string does not split into reactants, agents and products: \""+smiles+"\"");
+
+		// Where each slot's text starts in smiles, so that messages give positions in the whole
+		// reaction.
+		int[] starts=new int[]{0,rindex2+1,rindex1+1};
 
 		// Slot 0 holds the text before the first '>', slot 2 the text between the two '>', and
 		// slot 1 the text after the second '>' up to rindex3; the slot number is passed to
@@ -83,13 +91,17 @@
 					int branchSt=1;
 					int len=ss[i].length();
 					k=j+1;
-					do {
-						char c=ss[i].charAt(k);
+					while (k<len && branchSt!=0) {
+						char c=ss[i].charAt(k++);
 						if (c==')') branchSt--;
 						else if (c=='(') branchSt++;
-					} while (++k<len && branchSt!=0);
+					}
 					if (branchSt!=0)
-						throw new IOException("Unmatched closing branch bracket in SMILES string at character "+k);
+						throw syntaxError("Unclosed '('",smiles,starts[i]+j);
+					// The character at k is skipped as the separator, so anything but a '.' there
+					// would be lost.
+					if (k<len && ss[i].charAt(k)!='.')
+						throw syntaxError("'.' expected after ')' but '"+ss[i].charAt(k)+"' found",smiles,starts[i]+k);
 					s=ss[i].substring(j,k);
 					j=k+1;
 				} else {
@@ -149,7 +161,8 @@
 	
 	/**
 	 * Spaces and tabs between fields are skipped. A '|' block goes to readExtendedFeatures only
-	 * before any field has been collected, and scanning resumes at the index it returns.
+	 * before any field has been collected, and scanning resumes at the index it returns. A quoted
+	 * field that is never closed raises an IOException with the position of its opening quote.
 	 */
 	static String[] readFieldsAndExtStereo(SmilesImport importer,int beginIndex, String line, Vector fieldList, Molecule m) throws IOException
 	{
@@ -160,24 +173,24 @@
 			char c=line.charAt(i);
 			if (c!=' ' && c!='\t') {
 				if (c=='"') {
-					i++;
-					for (int j=i;j<line.length();j++) {
+					StringBuffer field=new StringBuffer();
+					for (int j=i+1;j<line.length();j++) {
 						c=line.charAt(j);
-						// A backslash before another backslash or a quote is cut from line, and j
-						// then steps past the escaped character, so that character never closes
-						// the field; "a\"b" yields a"b.
-						if (c=='\\' && j+1<line.length()) {
-							c=line.charAt(j+1);
-							if (c=='\\' || c=='"')
-								line=line.substring(0,j)+line.substring(j+1);
+						// A backslash before another backslash or a quote is dropped and the
+						// escaped character is taken as it stands, so that character never closes
+						// the field; "a\"b" yields a"b. line itself is not cut, which keeps the
+						// position in the message below true.
+						if (c=='\\' && j+1<line.length() && (line.charAt(j+1)=='\\' || line.charAt(j+1)=='"')) {
+							c=line.charAt(++j);
 						} else if (c=='"') {
 							if (fieldList==null) fieldList=new Vector();
-							fieldList.addElement(line.substring(i,j));
+							fieldList.addElement(field.toString());
 							i=j;
 							continue nextChar;
 						}
+						field.append(c);
 					}
-					fieldList.add("");
+					throw syntaxError("Unclosed '\"'",line,i);
 				} else if (c=='|' && (fieldList==null || fieldList.size()==0)) {
 					i=importer.readExtendedFeatures(i+1,line,m);
 				} else {
@@ -232,7 +245,11 @@
 			// Identical query strings match successive occurrences, because positions already
 			// claimed are skipped.
 			int startIdx=smiles.indexOf(qStr);
-			while (alreadyFoundIdx.get(startIdx)) startIdx=smiles.indexOf(qStr,startIdx+1);
+			while (startIdx>=0 && alreadyFoundIdx.get(startIdx)) startIdx=smiles.indexOf(qStr,startIdx+1);
+			// The query string is not in smiles, or other bonds have claimed all its occurrences.
+			if (startIdx<0)
+				throw new IndexOutOfBoundsException("No unclaimed '"+qStr+"' for query bond "+querybondIdx[i]
+					+" in SMILES string \""+smiles+"\"");
 			alreadyFoundIdx.set(startIdx);
 
 			int doubleBondcharIdx=-1;
@@ -322,8 +339,20 @@
 				return;
 			} else if (c=='[') {
 				i=findMatching(s,i,']','[',1);
-			}
-		}
+				// Without a closing bracket there is nothing more to search; going on from -1
+				// would restart the scan at the beginning of s.
+				if (i<0) return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for malformed input. index is the zero-based place of the fault in
+	 * text; the message counts characters from 1 and quotes the whole text.
+	 */
+	private static IOException syntaxError(String what, String text, int index) 
+	{
+		return new IOException(what+" at character "+(index+1)+" in \""+text+"\"");
 	}
 
 	/**
